The details data list gives almost no diagnostics. A copy tap on a view with no position tag fails with only a bare cast exception. Copying an empty first-row value still shows the success toast, and nothing records that the clipboard got nothing. Row taps with no callback, and clicks on views the adapter does not expect, are dropped without a trace. Recycled holders taking over row 0's copy state cannot be followed either.

Warnings for these cases and opt-in debug output are wanted, so problems in this list can be diagnosed from the device log. Behaviour must not change.

The adapter has three interactive paths and none of them logs anything. In onBindViewHolder, row 0 gets a visible copy view, and both the copy view and the value view carry the position as a tag and the adapter as click listener. Every other row hides the copy view, drops the value view's listener and tag, and makes it non-clickable. onClick then branches on the view id. Copy and value clicks read the tag, cast it to Integer, fetch the model and copy its value to the clipboard with a fixed success toast. A tap on the row container calls showGiftLoading on the GiftView callback when there is one.

The weak spots are where the code either assumes something or quietly does nothing. The copy branch unboxes view.getTag() straight into an int. If a tag ever arrives null, through a recycled holder or a layout change that routes another view with the same id, the result is an unexplained NullPointerException or ClassCastException. A value that is empty or null is handed to BaseUtils.copyToClipboard, and the user still sees "复制成功！". When callback is null the row tap just falls through. A click on any id outside the three known ones is ignored with no trace. The view holder's findViewById calls can return null if the item layout drifts, and the first sign would be a crash much later in bind.

I want warnings for the states that are probably bugs and debug-level output for routine flow. I do not want to change what the adapter does. For the missing tag that means logging an error with the offending tag and the view's resource name before the existing cast. The same exception still follows, but the log now says why. Turning it into a silent return would hide the very problem the log is meant to expose, and it would be a behaviour change the task does not ask for.

For the routine output I gate everything with Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and unconditional debug lines there would flood the log. isLoggable defaults to INFO, so these lines cost one check unless someone turns the tag on with a system property. The tag string "DetailsDataAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. Warnings and errors are not gated, because they mark states that should not happen.

At the start of the bind I compute the debug flag once and log the position, getItemCount(), an identity hash of the holder and whether the row is copyable. getItemCount comes from RecyclerView.Adapter, and BasicRecycleAdapter probably extends it. The identity hash makes it possible to follow one holder across recycles. In the else branch, before the tag is cleared, I check whether valueText still carries a tag. If so, this holder was last bound as row 0, and I log that the copy state is being reset. That is exactly the recycling case the existing comments worry about, and now it can be seen.

In the empty-value branch I add a warning for row 0 only. Other rows have no copy action, so an empty value there is ordinary. For row 0 it means a later copy tap will put nothing useful on the clipboard. The click path gets a matching warning when the fetched value is empty. Otherwise a debug line records the value's length, the position and the view name. I deliberately log the length rather than the value itself, since these are profile fields and the device log is not a place for them. The value is read into a local and that same local is passed to copyToClipboard, so the argument is identical to before.

To name views in messages I add a small private helper that resolves the view id through getResourceEntryName. Views with View.NO_ID, or ids from another package, make that call throw Resources.NotFoundException, so the helper catches it and falls back to the hex id. That needs an import of android.content.res.Resources next to the new android.util.Log import. Both are platform classes, so no new dependency comes in.

The callback branch gains an else that warns the row tap was ignored because there is no callback. I also add a final else on the id dispatch that warns about unexpected views. Both callers construct the adapter with themselves as the callback, so these warnings should stay silent in practice. For that reason I also warn once in the constructor when callback is null, so a future caller that passes null is flagged at creation and not only on the first tap. The holder constructor checks its four findViewById results and logs an error listing which ones are missing. That message names item_my_dateils_data, because that is the layout it inflates from.

Two examples show the difference. Suppose row 0 is a profile field with an empty value. Today the bind clears the text, a copy tap copies an empty value, and the toast claims success, with nothing logged anywhere. With the change, the bind logs a warning naming the field and the click logs "copying an empty value for position=0" followed by the field name. The toast and clipboard behaviour are unchanged. Now suppose a holder last bound to row 0 is reused for row 3 while debug logging is on. Today it silently hides the copy view and clears the tag. Afterwards the log shows "bind position=3 …", then "position=3 reuses a holder last bound to copy position 0; clearing copy state", and the reset itself is the same.

The header comment describes behaviour, not logging, and every statement in it remains true, so it needs no change. The existing comments about the order of setOnClickListener(null) and setClickable(false) also stay accurate. The new log line sits before the clearing, not between those two calls, so their order is untouched.

For tests, a Robolectric-style check should confirm that a bind of row 3 into a holder previously bound as row 0 still leaves the value view non-clickable with a null tag. It should also confirm that a copy click on row 0 with an empty value still reaches copyToClipboard with that same empty value. Shadow logs can assert that the warnings are emitted for the empty row-0 value, for a null callback on a row tap, and for an unknown view id. They can also assert that no debug lines appear unless the tag is enabled.

@@ -7,7 +7,9 @@
 package com.elvofen.app.main.details.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,27 @@
 public class DetailsDataAdapter extends BasicRecycleAdapter<EditProfileB>
         implements View.OnClickListener {
 
+    private static final String TAG = "DetailsDataAdapter";
+
     private GiftView callback;
 
     public DetailsDataAdapter(Context context, GiftView callback) {
         super(context);
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "created without a GiftView callback; row taps will not show gift loading");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DataViewHolder holder = (DataViewHolder) viewHolder;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + i + " of " + getItemCount()
+                    + " holder@" + Integer.toHexString(System.identityHashCode(holder))
+                    + " copyable=" + (i == 0));
+        }
         // only the first row offers copying
         if (i == 0) {
             holder.copyText.setVisibility(View.VISIBLE);
@@ -47,6 +60,10 @@
             holder.valueText.setTag(i);
             holder.valueText.setOnClickListener(this);
         } else {
+            if (debug && holder.valueText.getTag() != null) {
+                Log.d(TAG, "position=" + i + " reuses a holder last bound to copy position "
+                        + holder.valueText.getTag() + "; clearing copy state");
+            }
             // Other rows undo what row 0 may have set on a recycled holder, so a reused holder
             // cannot copy another row's value.
             holder.copyText.setVisibility(View.GONE);
@@ -69,6 +86,10 @@
             // The text is cleared explicitly so a recycled row shows no stale value when this
             // item's value is empty.
             holder.valueText.setText("");
+            if (i == 0) {
+                Log.w(TAG, "first row \"" + profileB.getName()
+                        + "\" has no value; copying it will put an empty value on the clipboard");
+            }
         }
 
     }
@@ -78,14 +99,38 @@
         if (view.getId() == R.id.txt_item_data_copy || view.getId() == R.id.txt_item_data_value) {
             // Only row 0's copy and value views reach here, since only they get this listener
             // together with a tag.
-            int position = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "copy click on " + idName(view) + " without a position tag: " + tag);
+            }
+            int position = (Integer) tag;
             EditProfileB model = getItem(position);
-            BaseUtils.copyToClipboard(model.getValue(), mContext);
+            String value = model.getValue();
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "copying an empty value for position=" + position + " (" + model.getName() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "copying value of length " + value.length() + " from position=" + position
+                        + " via " + idName(view));
+            }
+            BaseUtils.copyToClipboard(value, mContext);
             Toaster.getInstance().show(mContext, "复制成功！");
         } else if (view.getId() == R.id.view_my_dateils) {
             if (callback != null) {
                 callback.showGiftLoading();
+            } else {
+                Log.w(TAG, "row tap ignored: no GiftView callback to show gift loading");
             }
+        } else {
+            Log.w(TAG, "click on unexpected view " + idName(view) + "; no action taken");
+        }
+    }
+
+    // Resolves a view id to its resource name for log messages, falling back to the raw id.
+    private String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -110,6 +155,11 @@
             valueText = (TextView) itemView.findViewById(R.id.txt_item_data_value);
             copyText = (TextView) itemView.findViewById(R.id.txt_item_data_copy);
             rowView = itemView.findViewById(R.id.view_my_dateils);
+            if (nameText == null || valueText == null || copyText == null || rowView == null) {
+                Log.e(TAG, "item_my_dateils_data is missing expected views: name=" + (nameText != null)
+                        + " value=" + (valueText != null) + " copy=" + (copyText != null)
+                        + " row=" + (rowView != null));
+            }
         }
     }
 
